When a connect attempt cannot reach the cloud, for example because the session is not ready yet or the network blips, the connector reports `videofailed` at once and gives up. It only tries again if a network-state broadcast happens to arrive later. The favorites screens then show a failure that a moment's patience would have avoided.

Callers need a way to ask for a number of retries, with a pause between them, before the failure is reported. Retrying must stop when reconnecting is switched off or a newer connect takes over. Without the option, behaviour stays exactly as it is.

Today `startConnect` spawns a thread that runs one fixed sequence. It resolves a session from the token, or from `CloudService.getToken()` when the token is empty. It asks `LeCam.getDeviceList` for the account's cameras. If either step yields null, it logs "cloud not reachable", broadcasts `videofailed` with an empty device id, and returns. There is exactly one attempt per call. The only other path back into `startConnect` is the network receiver, and it fires only when a `com.closeli.cotcloud.aws.NetworkStateChanged` broadcast reports a network change. So a short outage during which the network state never flips ends in a reported failure. The same is true of a session that is still being refreshed, and nothing recovers from it.

The need is a retry option that rests on the connector's own job of reconnecting. The caller says how many extra attempts to make and how long to wait between them. The thread tries again before giving up. I want the default to be zero retries, so the screens that call `connect` today see no change at all. They would get the same single attempt and the same immediate `videofailed` broadcast. A static setter, `setRetries(int count, long delayMs)`, fits the class. It already keeps its settings in static fields and exposes `setReconnect` the same way. I clamp negative values to zero rather than throwing, because a caller passing a bad number should simply get no retries.

One alternative would be a new `connect` overload carrying the retry count. But there are already two overloads, and the retry policy describes how the connector behaves, not a property of one call. The network receiver also calls `startConnect` without any caller in sight, and it should follow the same policy. A stored setting covers that path for free.

The session has to be resolved again on every attempt. When no token is given, the session comes from `CloudService.getToken()`, and a probable reason for the first failure is that this returned null because sign-in had not finished. Retrying with a captured null would be pointless. So I move the session lookup and the device-list call into a small `fetchDevices(token)` helper, and the loop calls it each time. With an explicit shared-camera token, the token itself is reused, which is right.

Retries must not outlive the screen or fight a newer attempt. The favorites screens call `setReconnect(false)` when they leave, and a sleeping retry thread should notice that and quit. There is also a second risk. If the network comes back while a retry thread is sleeping, the receiver starts a fresh attempt, and both threads could end up starting the `LinkService` sync. To prevent that, I give every `startConnect` call an attempt number from a static `AtomicInteger` generation. Before and after each pause, the thread checks that `reconnect` is still on and that its number is still the latest. If not, it returns without broadcasting anything. That silence is deliberate: a newer attempt will report its own outcome, and a screen that turned reconnecting off is no longer listening for the result. An interrupted sleep is treated the same way, and I restore the interrupt flag.

There is an edge case in the order of the checks. The failure broadcast still happens when the loop runs out of retries with no device list, or when retries are zero. That is exactly the present path and the same intent with the empty `devid` extra. The final "cloud not reachable" warning is unchanged. Each retry adds an info log line naming the delay, which helps when reading logs later. I read `retryDelayMs` once into a local so the logged delay and the actual sleep cannot disagree if the setting changes mid-wait.

Take a concrete case where the cloud is unreachable on the first call and reachable on the second. With the default settings, both before and after, the first fetch returns null and `videofailed` goes out immediately. No sync starts until some later network broadcast. With `setRetries(3, 2000)`, the first fetch returns null. The thread waits 2000 ms, fetches again, gets the device map, and starts the sync service with `PurchaseManager.CLOUD_STORAGE`. No `videofailed` is sent. If the cloud stays down, there are four fetches in all, with three pauses of 2000 ms, and one `videofailed` at the end. If `setReconnect(false)` is called during the second pause, the thread wakes, sees `reconnect` is off, and ends quietly.

Other places need to change to stay truthful. The class comment promises only that a returning network reconnects, so it needs a sentence about the retry option. The `setReconnect` comment should say that turning it off also ends pending retries. The generation counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing that callers use today changes signature. The reflection-based test support resets `appContext` and `networkReceiver`. It probably should reset the retry settings too once tests use them, but that lives outside this class.

Tests should pin down several things. With zero retries, one failed fetch yields exactly one `videofailed` and no sync. With N retries against a cloud that never answers, there are N + 1 fetches and a single broadcast. A success on a later attempt starts the sync and sends no failure. Turning reconnecting off during a pause stops further fetches and suppresses the broadcast. Finally, a second `startConnect` during a pause makes the first thread give up, so only one sync starts. A short delay such as a few milliseconds keeps those tests fast.

I considered letting the retry loop keep going indefinitely while reconnecting is on. But an unbounded background loop against an unreachable cloud wastes battery on a mobile device. A bounded count chosen by the caller keeps the behaviour predictable.

@@ -14,13 +14,15 @@
 import com.arcsoft.homelink.LinkService;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects the favorites screens to the cloud: with the cloud session (or the token of a shared
  * camera) it reaches the account's cameras and has the link service sync the recording index of
  * the cloud storage (the clips of every camera), which answers with the videochanged /
  * videocompleted / videofailed broadcasts. While
- * reconnecting is on, a network that comes back connects again.
+ * reconnecting is on, a network that comes back connects again. When retries are set, a cloud
+ * that cannot be reached is tried again after a pause before videofailed is sent.
  */
 public class CameraConnector {
     private static final String TAG = "CameraConnector";
@@ -29,6 +31,9 @@
     private static volatile boolean reconnect;
     private static String lastToken;
     private static BroadcastReceiver networkReceiver;
+    private static volatile int retryCount;
+    private static volatile long retryDelayMs;
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private CameraConnector() {
     }
@@ -64,11 +69,17 @@
 
     private static void startConnect(final String token) {
         final Context context = appContext;
+        final int attempt = generation.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String session = TextUtils.isEmpty(token) ? CloudService.getToken() : token;
-                LinkedHashMap<String, DeviceInfo> devices = session == null ? null : LeCam.getDeviceList(session);
+                LinkedHashMap<String, DeviceInfo> devices = fetchDevices(token);
+                for (int left = retryCount; devices == null && left > 0; left--) {
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    devices = fetchDevices(token);
+                }
                 if (devices == null) {
                     Logger.warn(TAG, "cloud not reachable");
                     Intent failed = new Intent("com.closeli.cotcloud.aws.videofailed");
@@ -85,7 +96,40 @@
         thread.start();
     }
 
-    /** Turns reconnecting on or off; off also stops listening for the network. */
+    private static LinkedHashMap<String, DeviceInfo> fetchDevices(String token) {
+        String session = TextUtils.isEmpty(token) ? CloudService.getToken() : token;
+        return session == null ? null : LeCam.getDeviceList(session);
+    }
+
+    /**
+     * Pauses before a retry; false when reconnecting was turned off or a newer connect started,
+     * in which case the attempt ends without a broadcast.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (!reconnect || generation.get() != attempt) {
+            return false;
+        }
+        long delay = retryDelayMs;
+        Logger.info(TAG, "cloud not reachable, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return reconnect && generation.get() == attempt;
+    }
+
+    /**
+     * Sets how many more times a connect tries when the cloud cannot be reached, pausing delayMs
+     * between tries, before videofailed is sent; 0 (the default) sends it at once.
+     */
+    public static void setRetries(int count, long delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Turns reconnecting on or off; off also stops listening for the network and ends pending retries. */
     public static synchronized void setReconnect(boolean enabled) {
         reconnect = enabled;
         if (!enabled && networkReceiver != null && appContext != null) {
